Once the current local user's prerequisites are marked as fulfilled, this use case offers no way to take that back. A user who should go through the prerequisites again therefore stays marked. It should be possible to reset the state for the current local user only, so that the check reports false until they are fulfilled again. Other users' entries on the same device must survive.

The class keeps one list of entries for all local users, and its only write operation goes in one direction: it marks the current user's entry as fulfilled or appends a new fulfilled one, then saves the list. `addNewPrerequisite` shows the appended form, with the mapped user string and `true`. Nothing here turns that state off again for a single user. Clearing the whole `Prerequisites` entity store from outside would do it, but would also discard the entries of every other user in the list.

I add `resetPrerequisitesFulfilled()`, which returns a `Completable` like the existing setter. I considered a boolean parameter on `setPrerequisitesFulfilled()` instead, but Java test code calls that method without arguments, and a Kotlin default value alone would not keep such a call compiling. A separate method leaves the setter's signature untouched and reads more clearly at the call site.

Resetting could either store `fulfilled = false` or remove the entry. I choose removal, because `hasPrerequisitesFulfilled()` already yields false when no entry matches, and the user string does not need to stay in the store to say nothing. The match compares `userMapper.toLocalUser(it.localUser)` with `localUser()`, since the header describes lookup as mapping the stored string back to a local user. Using `filterNot` removes every matching entry, so a duplicate cannot keep the user marked. The filter runs on the list that the store passes to `update`, not on the list from the preceding load, so an entry written between the two steps should not be lost. I still load or initialize first, because an update on a store that was never written probably needs an initial value.

Suppose the list holds `("a", true)` and `("b", true)`, and the current user is the one that "a" maps to. Today the use case can only leave or set "a" as fulfilled, so both entries stay `true`. After a reset the list holds only `("b", true)`, and the check for the current user gives false while the second user is unaffected. Calling the setter afterwards appends `("a", true)` again. With an empty list the filter returns an empty list, so resetting a user who never fulfilled anything is harmless, although it still goes through `update`.

The stored classes keep their fields, so saved data remains readable. The header comment describes what the class writes, so it has to mention the reset too. Tests should pin down that a reset after a set makes the check false, that a second user's entry survives the reset, that a reset on a fresh store completes without error, and that setting again after a reset gives true. No caller uses the new method yet, and wiring it into a screen is a separate decision.

@@ -3,7 +3,8 @@
  * fulfilled, keeping a list of per-user entries in a MasterStore entity store. Reading loads or
  * initializes the stored list and looks for the entry whose stored user string maps back to the
  * current local user. Writing marks that entry fulfilled or appends a new fulfilled entry, then
- * saves the list through the store's update.
+ * saves the list through the store's update. Resetting removes the entries of the current local
+ * user and keeps those of all other users.
  */
 package com.ibm.health.ega.ui.authentication.usecase
 
@@ -55,6 +56,32 @@
         )
     }
 
+    /**
+     * Takes back [setPrerequisitesFulfilled] for the current local user. The entry is removed
+     * instead of being stored as not fulfilled, because [hasPrerequisitesFulfilled] yields false
+     * when no entry matches. Entries of other users are kept.
+     */
+    fun resetPrerequisitesFulfilled(): Completable {
+        val store = sharedPrefs.getEntityStore(Prerequisites::class.java, scheduler)
+        return Completable.fromSingle(
+                store.loadOrInitialize(Single.just(Prerequisites()))
+                        .flatMap {
+                            // The list is filtered inside the update, so it is based on the
+                            // entries the store holds at that point.
+                            store.update { prerequisitesToUpdate ->
+                                prerequisitesToUpdate.copy(
+                                        prerequisitesList = removePrerequisite(prerequisitesToUpdate))
+                            }
+                        }
+        )
+    }
+
+    private fun removePrerequisite(prerequisites: Prerequisites) =
+            prerequisites.prerequisitesList.filterNot {
+                // Every entry matching the current user is dropped, not only the first.
+                userMapper.toLocalUser(it.localUser) == localUser()
+            }
+
     private fun addNewPrerequisite(prerequisites: Prerequisites) =
             prerequisites.prerequisitesList + Prerequisite(userMapper.toString(localUser()), true)
 
